Lines read from the upload connection are currently turned into text one byte at a time. Each byte becomes one character, so anything outside plain ASCII, such as a UTF-8 customer name or status message in a server reply, comes back as mojibake and cannot be repaired afterwards without guesswork. Callers should be able to say which character set a line is in, and get properly decoded text. The same should be possible for a whole stream read as text. Existing calls that pass no character set must keep returning exactly what they return today.

Today `readLine(PushbackInputStream)` reads bytes with `in.read()`, stops at LF, CR or CR LF, or end of stream, and stores each value into a `char[]` with `buf[offset++] = (char) c`. Because `read()` yields 0 to 255, every byte becomes the character with the same code point. That is ISO-8859-1 decoding, whether intended or not. A multi-byte character is split into several unrelated characters. A caller cannot fix this reliably afterwards: it would have to turn the string back into bytes and decode it again, and nothing in the method's contract promises that round trip.

The fix that fits this code is to collect the line as bytes and decode them once the terminator is found. The loop only compares against -1, '\n' and '\r', and none of these depends on the character set. So the buffer can become a `byte[]` while the growth logic and the `room` arithmetic stay exactly as they are. The figures in the comment about the 129th char, growth to 256 and `room` becoming 127 stay true. At the end, `String.copyValueOf(buf, 0, offset)` becomes `new String(buf, 0, offset, charset)`.

I am choosing a second `readLine` that takes a `Charset`, and making the existing one-argument method delegate to it with `StandardCharsets.ISO_8859_1`. I will not switch the old method to UTF-8. The connection code calls `StreamTool.readLine(inStream)` for the raw response and for the type-4 response, and those results must not change. Decoding with ISO-8859-1 maps byte b to char b, the same as the present cast, so the delegating method returns the identical string for every input. It also still returns null when the stream ends before any byte is read. I am not duplicating the loop, so there is only one place that knows the terminator rules.

The byte stored is `(byte) c`. For values 128 to 255 this gives a negative Java byte, but `new String` decodes the underlying bit pattern, so no information is lost. `Arrays.copyOf` has a `byte[]` overload, so the growth line compiles unchanged and the `java.util.Arrays` import stays in use. Two imports are needed: `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`.

One limitation belongs in the javadoc. Terminators are detected on single bytes, so the charset must be ASCII-compatible, as UTF-8, ISO-8859-1, Big5 and similar are. In UTF-8 the bytes 0x0A and 0x0D never occur inside a multi-byte sequence, so a line cannot be cut in the middle of a character. UTF-16 would not work, and I will say so rather than pretend to support it. A malformed sequence is replaced with U+FFFD by `new String`, which is lenient. That matches how the rest of the file behaves, since nothing here validates input.

`readStream` already warns in its javadoc that callers must pick an encoding when they turn the bytes into text. So I will add a small `readString(InputStream, Charset)` next to it. It returns `new String(readStream(inStream), charset)` and therefore inherits the close-after-read behaviour and the `throws Exception` signature. This serves the same purpose as the line reader, and it gives whole-body reads a single correct path instead of ad hoc decoding at each call site.

Here is an example. Take the stream E4 B8 AD 0A followed by more data, which is "中" in UTF-8 and then LF. Today `readLine` returns a three-character string: U+00E4, U+00B8, U+00AD. After the change, `readLine(in)` returns those same three characters, while `readLine(in, StandardCharsets.UTF_8)` returns "中". In both cases the stream is left positioned after the LF. For the stream 4F 4B 0D 0D, which is "OK" then CR CR, both versions return "OK", and the second CR is pushed back by `unread` just as before.

Tests should pin down several points. The one-argument form must give exactly the old output for every byte value from 0 to 255. UTF-8 lines longer than 128 bytes must decode correctly across the buffer growth, including a multi-byte character that straddles the 128-byte boundary. Empty input must return null in both forms, and an empty line before LF must return "". CR LF must be consumed as one terminator in the charset form too. `readString` must close the stream and decode a UTF-8 body correctly.

@@ -10,15 +10,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class StreamTool {
     
     /**
      * 從inputStream讀取字元，當讀到指定的結束碼時，就停止讀取，返回數據;
+     * Each byte becomes one char (ISO-8859-1). Use {@link #readLine(PushbackInputStream, Charset)}
+     * to decode multi-byte text such as UTF-8.
      */
     public static String readLine(PushbackInputStream in) throws IOException {
-        char[] buf = new char[128];
+        return readLine(in, StandardCharsets.ISO_8859_1);
+    }
+    
+    /**
+     * 從inputStream讀取一行byte字節，並以指定的charset解碼，當讀到指定的結束碼時，就停止讀取，返回數據;
+     * The line ends at LF, CR, CR LF or end of stream. Returns null if the stream ends before any
+     * byte is read. The charset must be ASCII-compatible (e.g. UTF-8), because line ends are found
+     * byte by byte.
+     */
+    public static String readLine(PushbackInputStream in, Charset charset) throws IOException {
+        byte[] buf = new byte[128];
         int room = buf.length;
         int offset = 0;
         int c;
@@ -40,13 +54,13 @@
                     buf = Arrays.copyOf(buf, offset + 128);
                     room = buf.length - offset - 1;
                 }
-                buf[offset++] = (char) c;
+                buf[offset++] = (byte) c;
                 break;
             }
         }
         if ((c == -1) && (offset == 0))
             return null;
-        return String.copyValueOf(buf, 0, offset);
+        return new String(buf, 0, offset, charset);
     }
     
     /**
@@ -68,6 +82,13 @@
     }
     
     /**
+     * 從輸入流中讀取全部byte字節，並以指定的charset解碼成字串，讀取完畢後會close input stream
+     */
+    public static String readString(InputStream inStream, Charset charset) throws Exception {
+        return new String(readStream(inStream), charset);
+    }
+    
+    /**
      * write byte array to file
      */
     public static void save(File file, byte[] data) throws Exception {
